Inserting into an empty list is spelled out twice, once in insertAfter and once in insertBefore, with the same five link assignments. A fix to one copy can miss the other and corrupt the list. Keep that logic in one place, with no change in behaviour for callers.

When theList is empty, insertAfter and insertBefore do exactly the same thing. They point head.next and tail.prev at the new node, make it current, then set its next to the tail and its prev to the head. With no neighbours, "before" and "after" mean the same, so the two copies have no reason to differ. The risk is that they drift apart. TimerEngine reaches the empty case only through insertAfter(te, null) and calls insertBefore only once the list has elements, so a mistake in the insertBefore copy could go unnoticed for a long time.

I move the five assignments into a private method, insertIntoEmpty, which takes the node that has already been built, and call it from both empty branches. I considered having insertBefore call insertAfter with a null anchor, but that ties one public method to the fact that the other ignores its anchor, and a subclass overriding insertAfter would then affect insertBefore too. I also considered one general linking method for the non-empty branches, but those pick their neighbours differently, so I leave them alone. Keeping the method private adds nothing to what callers can use. It also leaves a computed serialVersionUID as it is, which matters if iterators are ever serialized; whether they are still has to be checked.

Take an empty list and insertAfter(te, null). Under the present lines head.next and tail.prev both become the node holding te, its prev is the head, its next is the tail, and current is that node. The new lines make the same five assignments and end in the same state. insertBefore(te, null) on an empty list gives that same result, both now and afterwards.

The method is only correct on an empty list, because it overwrites both sentinel links and would drop any existing nodes. Its comment says so, and both calls sit behind the isEmpty check. A test should insert into an empty list through each method, then check that first, last and retrieve all return the inserted object and that one advance leaves the list.

@@ -39,11 +39,7 @@
 		// Into an empty list the node becomes the only element, and the anchor object is ignored.
 		if( theList.isEmpty( ) )
 		{
-			theList.head.next = newNode;
-			theList.tail.prev = newNode;
-			current = newNode;
-			current.next = theList.tail;
-			current.prev = theList.head;
+			insertIntoEmpty(newNode);
 		}
 		else
 		{
@@ -72,11 +68,7 @@
 		ListNode newNode = new ListNode(toBeInserted);
 		if( theList.isEmpty( ) )
 		{
-			theList.head.next = newNode;
-			theList.tail.prev = newNode;
-			current = newNode;
-			current.next = theList.tail;
-			current.prev = theList.head;
+			insertIntoEmpty(newNode);
 		}
 		else
 		{
@@ -87,6 +79,18 @@
 			newNode.next.prev = newNode;
 			current = newNode;
 		}
+	}
+
+	/**
+	 * Makes newNode the only element and the current position. The list must be empty.
+	 */
+	private void insertIntoEmpty(ListNode newNode)
+	{
+		theList.head.next = newNode;
+		theList.tail.prev = newNode;
+		newNode.next = theList.tail;
+		newNode.prev = theList.head;
+		current = newNode;
 	}
 
 	public void remove(Object s) throws IflowException
